Several of the session's queries come in two forms, or can be asked from either side, but the tests check only one of them. The address listing is checked as a map only for a known person and as a list only for an empty result. The change listing is checked as a map only when it is empty. Only the first audit entry is inspected. The origin lookup by rim is checked from one address and one pair only.

I want both forms of each of these queries pinned against the same data. I also want the rim lookup checked from every address and across a rim with more than two addresses. That way a regression in whichever form the tests skip today cannot pass unnoticed.

The test shares one session created in `deploy` and a fixed set of rows for persons 71001 and 71002. Each test exercises a group of queries. Several of those queries have a flag or an argument that chooses between two shapes of the same answer, and the tests only look at one shape per case.

`obtenDirecciones` with flag 0 gives an `ArrayList` and with flag 1 a `HashMap` keyed by address id. For person 71001 the list is only reduced to ids by the `ids` helper, while the map is inspected in depth. For person 71099 only the list form is checked for emptiness. A bug that mis-composes the street line in the list form, or that returns something other than an empty map for an unknown person, would pass.

The audit check has the same gap. The comment says the list form logs each address it gives, and the count `registradas + 3` confirms three new entries. Only the entry at index `registradas` is read, as "BUSQDIRPERS 5 71001". The second and third entries could carry a wrong object, type or person and nothing would fail.

The change listing has it too. `obtenDireccionesParaCambio("CD71001", 0)` is checked to give addresses 71001, 71002, 71003 and 71005 with person id 0. The flag-1 form is only called for the unknown account "CD71099", where it must be empty. The populated map form is never looked at. The closed account "CD71002" also has no holder or cosigner rows, yet nobody checks what its change listing gives.

On the statement side, `obtieneCuentasConDireccionEdoCta` is checked for 71002, used by the active account, and for 71003, used only by the closed one. An address that no account uses at all, such as the fiscal 71001, is not covered.

The origin lookup `obtenIdDirOrigenPorRims` is where the one-sidedness matters most. The fixture puts two origin rows under rim 71900: A71 for address 71002 and B71 for address 71003. The test asks only from 71002 and expects `["B71"]`. It does not show whether the query works by excluding the given address or merely happens to return B71. Asking from 71003 should give `["A71"]`. With only two addresses in a rim, a query that returns "one other" cannot be told apart from one that returns "all others". The null-argument message "Error. Rim o Identificador de dirección nulos" names both the rim and the address id, yet only the null rim is checked.

I keep everything in the existing tests and strengthen it. Where a test needs more data, I add a new test with rows under ids nobody else reads, as the header comment asks. Since the session is shared, changing the rows in `deploy` would shift the expectations of every other test. A rim with three addresses therefore goes into its own test under person 263002, addresses 263002 to 263004, and rim 263900. None of these collide with the 71xxx rows or with 263001, which the street-line test uses for both address and person.

For the listing, the list and the map are already fetched one after the other in the first test. I loop over the list and compare each element's `getCalleYNumero()` with the entry of the same id in the map. For 71002 that must be "REFORMA 10 3" in both, and "CALLE 71001" and "CALLE 71003" for the others. I compare only the street line rather than every field. It is the composed value most likely to diverge between two code paths, and the map side of it is already pinned literally. I add an emptiness check on the map form for 71099 next to the existing list check.

The audit check becomes a loop over indices `registradas` to `registradas + 2`. Each entry must read "BUSQDIRPERS 5 71001". The first iteration is the old assertion, so nothing is loosened. The size check before it guarantees the indices exist. Other tests may log too, but JUnit runs these sequentially by default and the existing exact-count assertion already relies on that.

In the account test, the flag-1 change listing for "CD71001" must have the keys [71001, 71002, 71003, 71005], sorted through a `TreeMap`. That matches the list form and still leaves out the closed 71004. "CD71002" with flag 0 must give an empty list, because no role row ties a person to it. `obtieneCuentasConDireccionEdoCta(71001, null)` must be empty because no `bup_cuenta_contrato` row names 71001 as statement address.

In the fiscal test I add the unknown person 71099 to the foreign lookup. Person 71002 already fails there with level 1, because it has no foreign address. A person with no address at all goes through the same empty result and should fail at the same level, as `obtenDireccion(71099)` already does a few lines up.

In the origin test I add the reverse call. Asked with rim 71900 and address 71003, the lookup must give `Arrays.asList("A71")`, mirroring the existing call that gives `["B71"]` from 71002. I also add the null address id, with a non-null rim, expecting the same message text. The new test writes three addresses for person 263002 through the `direccion` helper and three origin rows with original ids C263, D263 and E263 under rim "263900" and system PHO. From 263002 the answer must be [D263, E263], from 263003 [C263, E263], and from 263004 [C263, D263]. Those three results show the given address is excluded and all others are returned. The order the session returns is not something the tests fix elsewhere, so I wrap each result in a `TreeSet` before comparing its string. That needs a new `java.util.TreeSet` import.

The same test also checks that an unknown rim 263999 gives an empty list. It checks that `obtenDirOrigen` for address 263003, fetched through `obtenDireccion(new Usuario(), 263003)`, finds "D263 263003" under PHO. That is the single-origin lookup agreeing with the rim-wide one. Finally the map form of `obtenDirecciones` for 263002 must carry each address's own original id in `getDirOrigen()`, as it does for 71002 in the first test.

Two examples. From 71003 under rim 71900, the current file asks nothing. The new check expects `["A71"]`. That holds if the query excludes the given address's own origin B71 and returns the rim's remaining one. From 263002 under rim 263900 there are currently no rows at all. The new test expects the set [D263, E263] and not a single id. That is exactly what separates "all others" from "one other".

The header comment lists ids that tests insert on their own. I extend it to name the rim 263900 so the next reader knows it is taken. No production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * the remote home and creates one address session that all tests share. Each test calls that
  * session's queries and checks the ids, catalogue descriptions, origin data, audit entries and
  * errors that come back. Tests that need more data insert their own rows under ids no other test
- * reads, such as 263001 or person 71003. One test also updates an address through the DAO on the
+ * reads, such as 263001, person 71003 or the rim 263900 with its addresses 263002 to 263004. One
+ * test also updates an address through the DAO on the
  * shared data source and then checks how the session reacts to the change.
  */
 package com.lormenia.mw.contratacion.bup;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 
@@ -137,6 +139,12 @@
         assertEquals("{71001=71001, 71002=71001, 71003=71001}", ids(lista));
         HashMap porId = (HashMap) direcciones.obtenDirecciones(persona(71001), 1);
         assertEquals("[71001, 71002, 71003]", new TreeMap(porId).keySet().toString());
+        // Both forms build the same addresses, so each listed one shows the street line of its
+        // entry in the map, "REFORMA 10 3" for 71002 included.
+        for (Object o : lista) {
+            Direccion listada = (Direccion) o;
+            assertEquals(((Direccion) porId.get(listada.getIdDireccion())).getCalleYNumero(), listada.getCalleYNumero());
+        }
         Direccion completa = (Direccion) porId.get(71002);
         // Combines street line, type description, formatted proof date, proof catalogue, proof
         // number, state id 7101 and the stored abbreviation Q71.
@@ -159,12 +167,16 @@
         List operaciones = bitacora.obtenOperaciones();
         // The three addresses of the list call were logged; the map call added nothing.
         assertEquals(registradas + 3, operaciones.size());
-        ParametrosBitacoraDto operacion = (ParametrosBitacoraDto) operaciones.get(registradas);
-        // The first entry added by this test: object BUSQDIRPERS, type 5, person 71001.
-        assertEquals("BUSQDIRPERS 5 71001", operacion.getObjetoOperacion() + " " + operacion.getTipoOperacion() + " " + operacion.getIdPersona());
-
-        // A person with nothing gives an empty list.
+        // Every entry added by this test, not only the first: object BUSQDIRPERS, type 5, person
+        // 71001.
+        for (int i = registradas; i < registradas + 3; i++) {
+            ParametrosBitacoraDto operacion = (ParametrosBitacoraDto) operaciones.get(i);
+            assertEquals("BUSQDIRPERS 5 71001", operacion.getObjetoOperacion() + " " + operacion.getTipoOperacion() + " " + operacion.getIdPersona());
+        }
+
+        // A person with nothing gives an empty list, and an empty map with flag 1.
         assertTrue(((ArrayList) direcciones.obtenDirecciones(persona(71099), 0)).isEmpty());
+        assertTrue(((HashMap) direcciones.obtenDirecciones(persona(71099), 1)).isEmpty());
     }
 
     @Test
@@ -189,6 +201,10 @@
         assertEquals("{71001=0, 71002=0, 71003=0, 71005=0}", ids((ArrayList) direcciones.obtenDireccionesParaCambio("CD71001", 0)));
         // An unknown account with flag 1 gives an empty map.
         assertTrue(((HashMap) direcciones.obtenDireccionesParaCambio("CD71099", 1)).isEmpty());
+        // Flag 1 keys the same four addresses of CD71001 by id, again without the closed 71004.
+        assertEquals("[71001, 71002, 71003, 71005]", new TreeMap((HashMap) direcciones.obtenDireccionesParaCambio("CD71001", 1)).keySet().toString());
+        // No holder or cosigner is tied to the closed CD71002, so its listing is empty.
+        assertTrue(((ArrayList) direcciones.obtenDireccionesParaCambio("CD71002", 0)).isEmpty());
 
         // Only the active account counts, so 71003, used by the closed CD71002, gets an empty
         // list.
@@ -198,6 +214,8 @@
         assertEquals("CD71001 ACTIVA CHEQUES 71 BANCO 71 1", cuenta.getNoCuenta() + " " + cuenta.getStatus() + " " + cuenta.getDescCuenta() + " "
                 + cuenta.getProducto().getEmpresa().getNombreCorto() + " " + cuenta.getProducto().getIdMoneda());
         assertTrue(direcciones.obtieneCuentasConDireccionEdoCta(71003, null).isEmpty());
+        // No account at all uses the fiscal 71001 for its statement.
+        assertTrue(direcciones.obtieneCuentasConDireccionEdoCta(71001, null).isEmpty());
     }
 
     @Test
@@ -220,6 +238,8 @@
         assertEquals(71003, direcciones.obtenDireccionExtranjera(new Integer(71001)).getIdDireccion());
         assertEquals(1, assertThrows(ContratacionException.class, () -> direcciones.obtenDireccion(new Integer(71099))).getLevelError());
         assertEquals(1, assertThrows(ContratacionException.class, () -> direcciones.obtenDireccionExtranjera(new Integer(71002))).getLevelError());
+        // A person without any address fails the foreign lookup at the same level.
+        assertEquals(1, assertThrows(ContratacionException.class, () -> direcciones.obtenDireccionExtranjera(new Integer(71099))).getLevelError());
 
         // The registration of a new fiscal address turns the person's earlier fiscal ones into non-fiscal ones.
         direccion(71006, 71003, "S", "ACTIVO", 48, 0);
@@ -267,8 +287,41 @@
         assertNull(direcciones.obtenDirOrigen(porId, "OPE", new Integer(71900), null));
         // Origin ids of the rim's other addresses.
         assertEquals(Arrays.asList("B71"), direcciones.obtenIdDirOrigenPorRims(new Integer(71900), new Integer(71002), null));
+        // Asked from the other address of the rim, the answer is the origin of 71002.
+        assertEquals(Arrays.asList("A71"), direcciones.obtenIdDirOrigenPorRims(new Integer(71900), new Integer(71003), null));
         // A null rim is rejected with a message.
         assertEquals("Error. Rim o Identificador de dirección nulos",
                 assertThrows(ContratacionException.class, () -> direcciones.obtenIdDirOrigenPorRims(null, new Integer(71002), null)).getMessage());
+        // So is a null address id.
+        assertEquals("Error. Rim o Identificador de dirección nulos",
+                assertThrows(ContratacionException.class, () -> direcciones.obtenIdDirOrigenPorRims(new Integer(71900), null, null)).getMessage());
+    }
+
+    @Test
+    void theOriginIdsOfARimDoNotDependOnWhichOfItsAddressesIsGiven() throws Exception {
+        // Person 263002 has three addresses, each with one origin under rim 263900 and system PHO.
+        direccion(263002, 263002, "S", "ACTIVO", 48, 0);
+        direccion(263003, 263002, "N", "ACTIVO", 48, 0);
+        direccion(263004, 263002, "N", "ACTIVO", 48, 0);
+        row("bup_direccion_origen", "id_direccion_origen, id_direccion, llave_origen, id_original, sistema_origen", 263002, 263002, "263900", "C263", "PHO");
+        row("bup_direccion_origen", "id_direccion_origen, id_direccion, llave_origen, id_original, sistema_origen", 263003, 263003, "263900", "D263", "PHO");
+        row("bup_direccion_origen", "id_direccion_origen, id_direccion, llave_origen, id_original, sistema_origen", 263004, 263004, "263900", "E263", "PHO");
+
+        // Each address gives the origins of both others and never its own. The TreeSet makes the
+        // string independent of the order the session returns.
+        assertEquals("[D263, E263]", new TreeSet(direcciones.obtenIdDirOrigenPorRims(new Integer(263900), new Integer(263002), null)).toString());
+        assertEquals("[C263, E263]", new TreeSet(direcciones.obtenIdDirOrigenPorRims(new Integer(263900), new Integer(263003), null)).toString());
+        assertEquals("[C263, D263]", new TreeSet(direcciones.obtenIdDirOrigenPorRims(new Integer(263900), new Integer(263004), null)).toString());
+        // A rim without origin rows gives an empty list.
+        assertTrue(direcciones.obtenIdDirOrigenPorRims(new Integer(263999), new Integer(263002), null).isEmpty());
+
+        // The single-origin lookup agrees: address 263003 under PHO and rim 263900 is D263.
+        DireccionOrigen origen = direcciones.obtenDirOrigen(direcciones.obtenDireccion(new Usuario(), 263003), "PHO", new Integer(263900), null);
+        assertEquals("D263 263003", origen.getIdOriginal() + " " + origen.getIdDireccion());
+
+        // The map form carries each address's own origin.
+        HashMap porId = (HashMap) direcciones.obtenDirecciones(persona(263002), 1);
+        assertEquals("C263 D263 E263", ((Direccion) porId.get(263002)).getDirOrigen().getIdOriginal() + " "
+                + ((Direccion) porId.get(263003)).getDirOrigen().getIdOriginal() + " " + ((Direccion) porId.get(263004)).getDirOrigen().getIdOriginal());
     }
 }
